The menu action advertises indices 3–8 as level choices, but only 5–8 map to a level URL. An action built with 3 or 4 indexes `levelUrls` below zero and throws, after it has already overwritten the screen's selected level. Likewise, an entry index past the last row throws instead of being ignored. The offsets 9, 5 and 3 and the solo-row text are also scattered as bare literals through `run()`.

The dispatch should be reworked so that every index either does its documented job or quietly does nothing. The numbering should be readable in one place, and the solo-race start should be a self-contained step.

Today `run()` is one long method. Indices up to 8 go through a switch. The cases 3 to 8 share a level branch, which sets `owner.selectedIndex` to `this.index + 3` and then reads `owner.levelUrls[owner.selectedIndex - 8]`, which is `levelUrls[index - 5]`. Everything above 8 falls through to the entry part. There, the last row without loaded results starts a race alone, and every other index reads `owner.entries[index - 9]`.

The level branch has a gap that its own comment half admits. The comment maps index 5 to `levelUrls[0]` and index 8 to `levelUrls[3]`, so it only covers the 5–8 range. The case labels and the class javadoc still include 3 and 4.

For index 4, `selectedIndex` becomes 7 and the lookup is `levelUrls[-1]`. That throws `ArrayIndexOutOfBoundsException`. The assignment to `selectedIndex` has already happened by then, so the screen is left holding a selection for a level that was never loaded. Index 3 does the same with `levelUrls[-2]`.

The screen builds its level actions with indices 5 through 8, so nothing triggers this today. Still, the contract written at the top of the class promises something the code cannot deliver. The public `index` field can also be reassigned after construction, which makes a stray value easy to produce.

The entry part has a matching weakness. The solo-race test compares `index` with `9 + owner.entries.length - 1`, and everything else goes straight to `owner.entries[index - 9]`. Take seven entries and index 16. The comparison with 15 fails, and the lookup hits `entries[7]`, which does not exist.

The results test is also written the long way: `results == null || (results != null && results.length == 0)`. It is simply the negation of "results are loaded". The magic numbers 9, 5 and 3 recur with no name tying them together. The same padded "Lonely Battle" string sits inline where the level branch resets the rows.

I want every index to end in either its documented effect or nothing. For the levels, I compute the slot first as `this.index - LEVEL_URL_OFFSET`, and I return before touching any screen state when it falls outside `owner.levelUrls`. Only after that check do I assign `selectedIndex` and `levelName`. An ignored index therefore leaves the previous selection intact. I keep the case labels 3 and 4 in the switch rather than dropping them to `default`. With the bounds check in place they end up doing nothing either way. Keeping them also means the range printed in the class javadoc still routes through one branch.

For the levels, I considered opening the main panel on an invalid slot. That would mirror what happens when `setLevel` reports false. I prefer doing nothing, because a missing URL is not a server answer: it means the action should never have been offered. Jumping menus would hide that rather than signal it.

For the entries, I compute `row = index - ENTRY_OFFSET` once. A row at or beyond `owner.entries.length` returns immediately. The solo-race test becomes `row == owner.entries.length - 1 && !hasResults()`. Since `hasResults()` is `results != null && results.length > 0`, its negation is exactly the old `null || length == 0` condition. The short-circuit still checks the row before it reads `owner.ui.results`. The race start itself, with its five statements, moves into `startSoloRace()` unchanged. Every other row reads `owner.entries[row]` for the id, name and detail, in the same order as before.

Rows below zero cannot occur in the entry path. The first branch now tests `index < ENTRY_OFFSET`, which for ints is the same as the old `index <= 8`. So `row` is at least 0 whenever we get there.

Empty `entries` is an edge case worth a thought. Any index of 9 or more then gives a row of at least 0, which is not below a length of 0, so the method returns. The old code would have compared against 8, failed, and thrown on `entries[index - 9]`.

With seven entries, the run javadoc's claim still holds: 9 + 7 − 1 = 15 is the last row and starts the solo race. I add a sentence saying an index past that row selects nothing. I also correct the class javadoc lines for 3–8 and >8 so they name the array each range addresses and state what is ignored.

Some things do not change. The -1, 0, 1 and 2 branches keep the same statements. The level branch still does the following, in order: calls `setLevel` and opens menu 0 on false; otherwise blanks every entry and marks it unselectable; then gives the last entry the solo text and makes it selectable; and finally opens menu 2. The text itself is character-for-character the same, only referenced through `SOLO_ROW_TEXT`. `isEnabled()` still returns true. The constructor, the public `index` field and the class name keep their signatures, so `new MenuAction(this, 9+i)` and the other constructions compile and behave as today for every index they use.

Two worked examples make the change concrete. Index 4, before: `selectedIndex = 7`, then an exception on `levelUrls[-1]`. After: `levelSlot = -1`, the method returns, and `selectedIndex` and `levelName` keep their earlier values. Index 16 with seven entries and no results, before: 16 is not 15, so `entries[7]` throws. After: row 7 is not below 7, so it returns. Index 15 in the same situation starts the solo race in both versions. Index 12 with results loaded selects `entries[3]` in both.

The `levelSlot` local is declared inside a switch case without its own braces. That is legal Java because no later case reads it. The only later label is `default`, which just breaks.

A test should pin down several things. Indices 3 and 4 leave `selectedIndex` and `levelName` untouched and do not call `setLevel`. Index 8 reads `levelUrls[3]` and sets `selectedIndex` to 11. An index one past the last entry neither throws nor calls `ui.select`. The last row starts the solo race when `results` is null and also when it is an empty array, but calls `ui.select` once results hold at least one element. The level branch must still write the unchanged solo text into the last entry.

@@ -6,10 +6,22 @@
  *    0  = submit register
  *    1  = submit login
  *    2  = show main panel
- *  3-8  = select a level
- *   >8  = select a highscore entry
+ *  3-8  = select a level, levelUrls[index-5]; indices without a url (3 and 4) are ignored
+ *   >8  = select a highscore entry, entries[index-9]; indices past the last entry are ignored
  */
 public final class MenuAction implements Action2 {
+
+    /** First index that addresses a row of entries; entries[index - ENTRY_OFFSET]. */
+    private static final int ENTRY_OFFSET = 9;
+
+    /** A level index minus this value is its slot in levelUrls. */
+    private static final int LEVEL_URL_OFFSET = 5;
+
+    /** A level index plus this value is the selectedIndex handed to the game. */
+    private static final int SELECTED_INDEX_SHIFT = 3;
+
+    /** Text of the last row while no results are loaded; choosing it starts the solo race. */
+    private static final String SOLO_ROW_TEXT = "!            Lonely Battle            !";
 
     /**
      * Indices up to 8 pick a fixed branch in run; larger values address entries[index-9].
@@ -27,9 +39,10 @@
 
     /**
      * With seven entries, index 15 is the last row, the solo race.
+     * An index past the last row selects nothing.
      */
     public final void run() {
-        if (index <= 8) {
+        if (index < ENTRY_OFFSET) {
             switch (index) {
                 case -1:
                     owner.ui.cancel();
@@ -60,8 +73,14 @@
                 case 8:
                     // Index 5 gives selectedIndex 8 and levelUrls[0]; index 8 gives 11 and
                     // levelUrls[3].
-                    owner.selectedIndex = this.index + 3;
-                    owner.levelName = owner.levelUrls[owner.selectedIndex - 8];
+                    // Indices 3 and 4 have no slot in levelUrls; any index without a url is ignored
+                    // and leaves the current selection as it is.
+                    int levelSlot = this.index - LEVEL_URL_OFFSET;
+                    if (levelSlot < 0 || levelSlot >= owner.levelUrls.length) {
+                        return;
+                    }
+                    owner.selectedIndex = this.index + SELECTED_INDEX_SHIFT;
+                    owner.levelName = owner.levelUrls[levelSlot];
 
                     // When setLevel reports false, the main menu opens and the entries are left
                     // untouched.
@@ -75,7 +94,7 @@
                         owner.entries[i].selectable = false;
                     }
                     owner.entries[owner.entries.length - 1].setText(
-                            "!            Lonely Battle            !", "");
+                            SOLO_ROW_TEXT, "");
                     owner.entries[owner.entries.length - 1].selectable = true;
                     owner.menu.open(2);
                     return;
@@ -85,22 +104,41 @@
             return;
         }
 
+        int row = index - ENTRY_OFFSET;
+        if (row >= owner.entries.length) {
+            // no entry behind this index: nothing to select
+            return;
+        }
+
         // last entry without loaded results: start the race alone
-        if (index == 9 + owner.entries.length - 1
-                && (owner.ui.results == null || (owner.ui.results != null && owner.ui.results.length == 0))) {
-            Config.levelIndex = owner.selectedIndex;
-            ((ResultScreen) Config.screens[4]).replayData = null;
-            owner.ui.hide();
-            Config.beginGame();
-            Config.screenManager.show(Config.screens[5]);
+        if (row == owner.entries.length - 1 && !hasResults()) {
+            startSoloRace();
             return;
         }
 
         // Any other row asks ui for that entry's results on the current level and remembers its
         // name and detail on the screen.
-        owner.ui.select(owner.entries[index - 9].id, owner.levelName);
-        owner.selectedName = owner.entries[index - 9].name;
-        owner.selectedDetail = owner.entries[index - 9].detail;
+        owner.ui.select(owner.entries[row].id, owner.levelName);
+        owner.selectedName = owner.entries[row].name;
+        owner.selectedDetail = owner.entries[row].detail;
+    }
+
+    /**
+     * True when ui holds at least one loaded result for the current level.
+     */
+    private boolean hasResults() {
+        return owner.ui.results != null && owner.ui.results.length > 0;
+    }
+
+    /**
+     * Starts the selected level as a race without opponents or replay.
+     */
+    private void startSoloRace() {
+        Config.levelIndex = owner.selectedIndex;
+        ((ResultScreen) Config.screens[4]).replayData = null;
+        owner.ui.hide();
+        Config.beginGame();
+        Config.screenManager.show(Config.screens[5]);
     }
 
     /**
